The home-page tests check the month list only on one day and at one row. They show that the 5th day is green on 2/12 and that the 26th row changes colour. Nothing pins down that the green "today" row moves with the date, that the list starts at the 1st day and ends at the 30th, or how the evening after iftar looks in Turkish. A fault that highlights the wrong row, or mishandles the first or last day, would pass unnoticed. The tests should cover these cases. Reading a row's cell text should also be less repetitive.

Today each test starts the app at a fixed moment through `home`, which sets the clock, saves Istanbul and starts `MainAct`. `row` asks the list adapter for a row view directly, and `background` casts the row's background to a `ColorDrawable` to read its colour. The list checks rest on one date. At 2/12 14:00, position 4 shows "05", "6:30" and "18:40", and its background is `#39b54a`. Position 3 has a grey date and position 5 does not. Position 25 is blue before 3/7 and `#525252` on 3/7. Each cell is read with the same long chain: cast `findViewById` to `TextView`, call `getText()`, then `toString()`.

This leaves gaps. The green highlight is only checked at position 4, so a highlight fixed to one row, or off by one for dates in another month, would pass. On 3/7 the list test checks only the kadir row and the scroll position. It never checks which row is today. Nothing checks position 0 or position 29, the two ends where a counting error would most likely show. The single Turkish test runs at 14:00. The evening case, where the countdown switches to the next sahur, is checked only in English.

First I add a small helper, `cell(View row, int id)`, that returns a row cell's text. The new checks read several cells, and repeating the cast-and-toString chain each time would make them hard to read. The existing three reads in the first test switch to it, so that test reads the same as the new ones. I keep colour reads such as `getCurrentTextColor()` on the date cell as they are. They compare colours, not text, and one more helper for those would add little.

Now the positions and values, worked out from facts the file already states. Ramadan starts on 2/8 at position 0, and February 2027 has 28 days. So 2/28 is position 20, 3/1 is position 21, 3/7 is position 27 (as the existing comment says) and 3/9 is position 29. The `txtGun` labels are two-digit day numbers, as "05" at position 4 shows. Position 0 therefore reads "01", 27 reads "28" and 29 reads "30". That matches the adapter's count of 30.

The countdown rule follows from the existing asserts. At 14:00 with iftar at 18:40, 4 h 40 min remain and the timer shows "04:39", one minute less. At 2/8 5:00 the timer shows "01:33". By the same rule the true gap is 1 h 34 min, so the first sahur is at 6:34, and position 0's `txtSahur` should read "6:34". The row's sahur cell carries the imsak time, as "6:30" for the 5th day shows. This ties the list row to the countdown, so the two cannot drift apart unnoticed.

In the first test I add the end checks, "01" at position 0 and "30" at position 29. In the 2/8 early-morning English test, I check that position 0 is green with "01" and "6:34". I also check that position 1's date is not grey. Nothing has passed yet, and the existing rule is that only days before today are grey. I check position 1 rather than position 0 on purpose. The current tests never state whether today's own date is grey, and I do not want to fix that by accident.

In the list test, after the app restarts on 3/7, position 27 should be green with "28". Position 26's date should be grey and position 28's should not. The `grey` value read from the first activity's resources is still valid, because it comes from the same resource. I place these checks beside the existing `#525252` check on position 25, which is about the same restart.

In the last-evening test, at 3/9 14:00 the times are still visible and today is the 30th day. So position 29 should be green and read "30". This is the last day before the festival hides the times, and the highlight has to reach the final row.

I add one new Turkish test at 2/12 20:00. The English run already shows that at this moment the countdown is to the next sahur, "10:29". The timer does not depend on locale, so the Turkish run should show the same value and "10:28" after idling 60 seconds. The date "12 Şubat 2027 Cuma" and the district "ISTANBUL\nMERKEZ" should match the 14:00 Turkish run, because the day has not changed. `txtImsakDays` should keep the Turkish ordinal "5.", and `txtInfo` should be `sahur_kalan_sure`. The date is still 2/12, so position 4 should still be today: green, with iftar "18:40".

Edge cases are small. `row` builds each view fresh with no recycling, so reading positions far from the scroll position is safe. `background` still throws if a row lacks a colour drawable, which is stricter, not looser. No existing assertion is removed or weakened, and the three rewritten reads compare the same strings as before. The `App` helpers are used only in the ways the file already uses them.

@@ -45,6 +45,10 @@
 		// getView with no view to recycle builds the row straight from the adapter, without the
 		// list having to lay it out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	static int background(View row) {
@@ -75,9 +79,31 @@
 		assertEquals(30, list.getCount());
 		// Position 4 is the 5th day, today, shown in green.
 		View today = row(main, 4);
-		assertEquals("05", ((TextView) today.findViewById(R.id.txtGun)).getText().toString());
-		assertEquals("6:30", ((TextView) today.findViewById(R.id.txtSahur)).getText().toString());
-		assertEquals("18:40", ((TextView) today.findViewById(R.id.txtIftar)).getText().toString());
+		assertEquals("05", cell(today, R.id.txtGun));
+		assertEquals("6:30", cell(today, R.id.txtSahur));
+		assertEquals("18:40", cell(today, R.id.txtIftar));
+		assertEquals(Color.parseColor("#39b54a"), background(today));
+		// The list runs from the 1st day at position 0 to the 30th at position 29.
+		assertEquals("01", cell(row(main, 0), R.id.txtGun));
+		assertEquals("30", cell(row(main, 29), R.id.txtGun));
+	}
+
+	@Test
+	@Config(qualifiers = "tr-rTR")
+	public void afterIftarTheTurkishHomeCountsToTheNextSahur() {
+		MainAct main = home(2, 12, 20, 0);
+		// The evening of the 5th day keeps the Turkish date, district and ordinal, while the
+		// countdown has moved on to the next sahur, as in the English run.
+		assertEquals("12 Şubat 2027 Cuma", App.text(main, R.id.txtImsakDate));
+		assertEquals("ISTANBUL\nMERKEZ", App.text(main, R.id.txtSehir));
+		assertEquals("5.", App.text(main, R.id.txtImsakDays));
+		assertEquals(s(R.string.sahur_kalan_sure), App.text(main, R.id.txtInfo));
+		assertEquals("10:29", App.timer(main));
+		App.idle(60);
+		assertEquals("10:28", App.timer(main));
+		// The date is still 2/12, so position 4 stays today's green row with its times.
+		View today = row(main, 4);
+		assertEquals("18:40", cell(today, R.id.txtIftar));
 		assertEquals(Color.parseColor("#39b54a"), background(today));
 	}
 
@@ -98,6 +124,13 @@
 		App.idle(2); // the list ends its scroll to today before the date moves on
 		main = home(3, 7, 14, 0);
 		assertEquals(Color.parseColor("#525252"), background(row(main, 25)));
+		// On 3/7 the green moves to position 27, the 28th day; position 26 has a grey date and
+		// position 28 doesn't.
+		View today = row(main, 27);
+		assertEquals("28", cell(today, R.id.txtGun));
+		assertEquals(Color.parseColor("#39b54a"), background(today));
+		assertEquals(grey, ((TextView) row(main, 26).findViewById(R.id.txtDate)).getCurrentTextColor());
+		assertNotEquals(grey, ((TextView) row(main, 28).findViewById(R.id.txtDate)).getCurrentTextColor());
 		App.idle(2);
 		ListView list = main.findViewById(R.id.lvImsak);
 		// 3/7 is position 27, so the list has scrolled far enough to show it.
@@ -130,6 +163,14 @@
 		assertEquals("ISTANBUL\nISTANBUL", App.text(main, R.id.txtSehir));
 		assertEquals(s(R.string.sahur_kalan_sure), App.text(main, R.id.txtInfo));
 		assertEquals("01:33", App.timer(main));
+		// Before the first sahur, position 0 is today: the 1st day in green, whose sahur at 6:34
+		// is what the 01:33 countdown runs to. No day has passed, so position 1's date isn't grey.
+		View first = row(main, 0);
+		assertEquals("01", cell(first, R.id.txtGun));
+		assertEquals("6:34", cell(first, R.id.txtSahur));
+		assertEquals(Color.parseColor("#39b54a"), background(first));
+		int grey = main.getResources().getColor(R.color.gray_light);
+		assertNotEquals(grey, ((TextView) row(main, 1).findViewById(R.id.txtDate)).getCurrentTextColor());
 
 		main = home(2, 12, 20, 0);
 		// After iftar the ordinal moves into txtImsakDays, txtRamazanin is emptied, and the
@@ -146,6 +187,10 @@
 		MainAct main = home(3, 9, 14, 0);
 		assertEquals(s(R.string.iftar_kalan_sure), App.text(main, R.id.txtInfo));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llImsakSaatler).getVisibility());
+		// 3/9 is the 30th and last day, at position 29, so it is today's green row.
+		View last = row(main, 29);
+		assertEquals("30", cell(last, R.id.txtGun));
+		assertEquals(Color.parseColor("#39b54a"), background(last));
 
 		main = home(3, 9, 19, 30);
 		// After the last iftar the times are hidden and the countdown goes to the 8:10 festival
